The order test for an updated appointment covers too little. It books a single saved product with a single attribute, and the product that was never saved comes last in the list. An order build that gives up at the first missing product, mixes up attributes between products, or counts only one attribute per product would still pass.

Please cover an appointment with several saved products, several attributes on one of them, and a missing product in between. Position and amount should be checked for each surviving product, since these decide what the customer is charged. The existing checks should stay as they are.

The header comment describes the order case accurately: one product is saved, booked with one attribute, and placed next to a uid that was never saved. The list is built from `booked` and `gone`, in that order, so the missing product is always the last entry. That makes the case a good smoke test but a weak guard, because much of what an order build can get wrong only appears when something follows the missing entry.

Three mistakes slip through. If the build stopped at the first uid it cannot find instead of skipping it, the result would be the same, since nothing comes after `gone`. If attributes were collected across products instead of per product, there is no second surviving product whose price would show it. If only the first or the last attribute were counted, a single attribute gives the same total either way. All three would produce a wrong amount on a real order.

I want one further case that separates these outcomes by value. Tea with uid 11 sells at 3, is booked three times and carries attributes 0.5 and 1. Bread with uid 13 sells at 4, is booked twice and carries 0.25. Between them sits uid 12, never saved, with an attribute of 9. The expected list is the pickup entry, tea, then bread, so three items. Tea comes to (3 + 0.5 + 1) × 3 = 13.5 and bread to (4 + 0.25) × 2 = 8.5.

Those numbers are chosen so that each mistake gives something else. Counting only the first attribute of tea gives 10.5, and only the last gives 12. Putting tea's attributes on bread gives 11 instead of 8.5. Letting the 9 from the missing product replace bread's own attribute gives 26. Swapping the two products puts 8.5 where 13.5 is expected, and stopping at uid 12 leaves two items instead of three. With the present single surviving product, the stop-early mistake yields the pickup entry and the cake, exactly what a correct build yields.

I considered stretching the existing case by adding more products to it. I prefer a separate one: the present test stays readable as the simplest example, its checks remain untouched, and a failure in the new one points directly at the handling of several products. The uids 11 to 13 also stay clear of the cake's uid 5, so the cases do not depend on whether the database keeps rows from one test to the next.

Both order cases need the `productoption` table, because lookups during the build expect it, as the comment beside the statement explains. Repeating the SQL in a second test would be a small trap for whoever next changes it, so I move it into a method that runs before each test. The statement uses IF NOT EXISTS, so running it repeatedly is harmless. It now also runs before the appointment number test, which has no need of the table but should not be disturbed by an empty one.

Saving a product and building a booking each take several setter calls, and the new case needs two of the former and three of the latter. Written out in full, the prices and attributes that matter would be buried. Two small private helpers, `saveProduct` and `booking`, keep each product on one line, and variable arguments let tea have two attributes and bread one. I leave the cake's own setup as it stands, since rewriting a working case gains nothing here. With `Arrays` now imported, the fully qualified `java.util.Arrays` in the existing test can use the short name too.

Amounts are compared with `compareTo` rather than `equals`. `BigDecimal` treats 13.5 and 13.50 as unequal under `equals`, and the scale that comes out of the additions and multiplication is not something this test should fix. Quantities, prices and attribute values go in as strings, so no binary rounding creeps into the inputs.

One expectation rests on inference: that several attributes on one product are added together before multiplying by the quantity. That is the natural reading of pricing a product with its attributes, and it is probably what the order build does, but the new case is the first to state it, so it still has to be confirmed by running it. The header comment should also mention the additional case, because it lists what each test covers and would otherwise be incomplete. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * appointment number. The first test saves one product and books it with one attribute next to a
  * product uid that was never saved, then checks the item list and the priced amount. The second
  * test seeds a stored number from an earlier day and checks that numbering restarts, advances and
- * is persisted.
+ * is persisted. A further test books two saved products around one that was never saved and checks
+ * that each keeps its place and is priced with its own attributes.
  */
 package appointment;
 
@@ -23,8 +24,10 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentOrderTest {
 
-    @Test
-    public void updatedAppointmentListsPickupThenItsProductsPricedWithAttributes() {
+    @Before
+    public void createProductOptionTable() {
         // Created so that lookups during the order build find the table; IF NOT EXISTS leaves an
         // existing table alone.
         DatabaseHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS productoption (productUid INTEGER, productOrder INTEGER)");
+    }
+
+    @Test
+    public void updatedAppointmentListsPickupThenItsProductsPricedWithAttributes() {
         SdkProduct cake = new SdkProduct();
         cake.setUid(5);
         cake.setName("cake");
@@ -54,7 +61,7 @@
         gone.setQuantity(BigDecimal.ONE);
         Appointment appointment = new Appointment();
         appointment.setPickupType(1);
-        appointment.setProducts(java.util.Arrays.asList(booked, gone));
+        appointment.setProducts(Arrays.asList(booked, gone));
 
         AppointmentOrder order = new AppointmentOrder().withUpdateAppointment(appointment);
 
@@ -81,4 +88,48 @@
         // The flag is static, so it is switched off again so that later tests are not affected.
         SettingsLoader.appointmentNoEnabled = false;
     }
+
+    @Test
+    public void eachSavedProductKeepsItsPlaceAndItsOwnAttributes() {
+        saveProduct(11, "tea", "3");
+        saveProduct(13, "bread", "4");
+        Appointment appointment = new Appointment();
+        appointment.setPickupType(1);
+        // Product 12 was never saved; neither it nor its attribute may affect the bread after it.
+        appointment.setProducts(Arrays.asList(
+                booking(11, "3", "0.5", "1"),
+                booking(12, "1", "9"),
+                booking(13, "2", "0.25")));
+
+        AppointmentOrder order = new AppointmentOrder().withUpdateAppointment(appointment);
+
+        assertEquals(3, order.getItems().size());
+        assertEquals(1, order.getItems().get(0).getType());
+        // (3 sell price + 0.5 + 1 attribute values) × 3 = 13.5.
+        assertEquals(0, new BigDecimal("13.5").compareTo(order.getItems().get(1).getProduct().getAmount()));
+        // (4 sell price + 0.25 attribute value) × 2 = 8.5.
+        assertEquals(0, new BigDecimal("8.5").compareTo(order.getItems().get(2).getProduct().getAmount()));
+    }
+
+    private static void saveProduct(int uid, String name, String sellPrice) {
+        SdkProduct product = new SdkProduct();
+        product.setUid(uid);
+        product.setName(name);
+        product.setEnable(1);
+        product.setSellPrice(new BigDecimal(sellPrice));
+        ProductDao2.getInstance().save(product);
+    }
+
+    private static ApProduct booking(int productUid, String quantity, String... attributeValues) {
+        ProductAttribute[] attributes = new ProductAttribute[attributeValues.length];
+        for (int i = 0; i < attributeValues.length; i++) {
+            attributes[i] = new ProductAttribute();
+            attributes[i].setAttributeValue(attributeValues[i]);
+        }
+        ApProduct product = new ApProduct();
+        product.setProductUid(productUid);
+        product.setQuantity(new BigDecimal(quantity));
+        product.setAttributes(Arrays.asList(attributes));
+        return product;
+    }
 }
